When a result from the presenter arrives while the owner declaration screen is in the background with its state already saved, it is handled badly. The error popup is shown with no regard for the saved state, which can crash the app. The "owner not found" step starts another activity while the user is elsewhere. Terms and owner list screens are forced in with state loss.

All four outcomes should wait until the user is back on the screen, then appear in the order they arrived. With the screen in front, nothing should change.

The four callbacks that move this flow forward are `showError`, `showInfoScreen`, `onOwnerNotFound` and `onOwnersLoaded`. Each of them does something only a live activity should do: open a popup, swap a fragment, or start another activity. The presenter's answer can arrive at any moment, including after the user has pressed Home and the fragment manager has saved its state. At present the callbacks have three different attitudes to that situation, and only one of them is deliberate.

The two screen swaps do ask. They read `fm.isStateSaved()` and pick `commit()` or `commitAllowingStateLoss()`. The comment beside the first one states the price: a transaction committed that way is not restored if the activity is recreated. So the saved state case is known in this code and tolerated for the swaps.

`showError` has no such check. It builds a `GenericPopupFragment` and hands `getSupportFragmentManager()` straight to `showDialog`. I infer that `showDialog` ends in an ordinary fragment commit, as dialog fragments usually do, and in that case it throws `IllegalStateException` once the state is saved. That is the worst of the cases, because a failed request in the background would turn into a crash.

`onOwnerNotFound` doesn't check either. It calls `startActivityForResult` for `BuissnesCaseBannerActivity` with request code 5208 whatever the state of this activity. Recent Android versions restrict activity starts from the background, so the start may simply be dropped, and the user would come back to a screen that never moves on. Where the start is allowed, a new screen pops up over whatever the user is doing. Neither is what the flow intends.

The smallest repair would be to copy the existing branch into `showError`, but `showDialog` is the only entry point used here and I don't want to assume it has a variant that allows state loss. The branch also has nothing to offer `onOwnerNotFound`, which commits no fragment. Dropping the callbacks while the state is saved would avoid the crash, but it would also throw away the answer the user is waiting for. The right behaviour is to keep the step and carry it out on return.

So I want one rule for all four: if the state is saved, keep the call and repeat it when the activity resumes. A private helper, `deferWhileStateSaved`, takes a `Runnable` that calls the same method again, stores it in a `pendingSteps` list and returns true, upon which the callback returns at once. Otherwise it returns false and the body runs as it does now. The methods keep their names and parameter types; I only mark the captured parameters `final`, which doesn't affect anyone calling through the view interface.

The place to replay is `onResumeFragments`, after the call to super. Plain `onResume` is less suitable, since the support library provides this hook precisely for fragment work once the fragments themselves have resumed. At that point the state is no longer marked as saved, so ordinary commits are legal and starting an activity is a foreground start. The list is copied and emptied before the steps run, because each step goes through the helper again and would otherwise find a non-empty list and queue itself for ever.

Order needs some care. The fragment manager stops reporting saved state when the activity starts, slightly before the fragments resume, and an activity result can be delivered in between. If the presenter answers that result immediately with a new screen while an older one is still waiting, the new one would go in first and the older one would then replace it. For that reason the helper also defers when `pendingSteps` is not empty, so a later step always queues behind earlier ones.

With the guard at the top of both swap methods, the saved state branch below it can't be reached any more, so each swap becomes a plain `commit()`. That also removes the only uses of the `FragmentManager` and `FragmentTransaction` type names, and their imports go with them. In `showInfoScreen` the title, the fragment and the final `hideProgress()` all wait together, so the loading view isn't hidden by this method before the terms fragment is in place.

Take `showError("Service unavailable")` arriving after the state is saved. Under the present lines the popup is built and `showDialog` is called immediately, with the probable exception described above. Under the new lines `isStateSaved()` is true, so one step is stored and the method returns; on resume the list is emptied, `showError` runs again with the same text, `isStateSaved()` is false, and the popup opens. If the same message arrives with the screen in front and nothing waiting, the helper returns false and the popup opens straight away, just as today.

There are limits I accept. The list lives only in this instance, so if the system destroys the activity while steps are waiting, they go with it. The present swap with state loss isn't restored after recreation either, so the swaps are no worse off. A callback that comes after the activity has been stopped and destroyed is stored and never run, which is harmless. The list has no locking: the swap methods already set `binding.titleText` directly, so these callbacks probably arrive on the UI thread, but it should be confirmed in the presenter that `showError` does too.

One visible difference remains: when another activity covers this one and the state is saved, `onOwnerNotFound` no longer opens the banner on top of it but waits for the return. A test should move the activity to the stopped state, call each of the four methods, and check that no dialog, fragment or activity appears until it is resumed. It should also queue `onOwnersLoaded` followed by `showError` and check that both take effect once, in that order, and that a second resume repeats nothing. Finally, it should call the methods on a resumed activity and check that they act immediately.

@@ -15,8 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.LoadingGuidedBinding;
 
@@ -34,6 +34,8 @@
 
     BusinessOwnerDeclarePresenter presenter;
     LoadingGuidedBinding binding;
+    // Presenter callbacks that came while the state was saved, in the order they came.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * super is not called here, so the base class sees a result only when the presenter hands it
@@ -80,7 +82,14 @@
 
 
     @Override
-    public void showError(String message) {
+    public void showError(final String message) {
+        if (deferWhileStateSaved(new Runnable() {
+            public void run() {
+                showError(message);
+            }
+        })) {
+            return;
+        }
         GenericPopupFragment popupFragment = new GenericPopupFragment.PopupBuilder(this)
                 .setMessage(message)
                 .setIcon(R.drawable.warning_icon)
@@ -89,7 +98,14 @@
     }
 
     @Override
-    public void showInfoScreen(String infoTitle, String infoSubtitle, String infoMessage, String infoDetails) {
+    public void showInfoScreen(final String infoTitle, final String infoSubtitle, final String infoMessage, final String infoDetails) {
+        if (deferWhileStateSaved(new Runnable() {
+            public void run() {
+                showInfoScreen(infoTitle, infoSubtitle, infoMessage, infoDetails);
+            }
+        })) {
+            return;
+        }
         String mainTitleText = getBaseContext().getResources().getString(R.string.business_owner_declare_join_service_fragment_title);
         // The header title is set before the fragment is swapped in; onOwnersLoaded sets the list
         // title the same way.
@@ -98,22 +114,22 @@
         TermsOfServiceFragment termsOfServiceFragment = TermsOfServiceFragment.newInstance(
                 infoTitle, infoSubtitle, infoMessage, infoDetails);
         binding.iconImage.setOnClickListener(new CloseClickListener());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction().replace(R.id.fragment_frame, termsOfServiceFragment);
-        // commit() throws IllegalStateException once the state is saved, so
-        // commitAllowingStateLoss is used then; that transaction is not restored if the activity
-        // is recreated.
-        if (!fm.isStateSaved()){
-            ft.commit();
-        } else{
-            ft.commitAllowingStateLoss();
-        }
+        // commit() throws IllegalStateException once the state is saved; the check at the top of
+        // this method keeps that case away.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, termsOfServiceFragment).commit();
         // The loading view is hidden once the terms fragment has been placed.
         hideProgress();
     }
 
     @Override
     public void onOwnerNotFound() {
+        if (deferWhileStateSaved(new Runnable() {
+            public void run() {
+                onOwnerNotFound();
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(this, BuissnesCaseBannerActivity.class);
         intent.putExtra("isAfterLogin",true);
         // The result for this request code returns through onActivityResult to the presenter.
@@ -129,17 +145,18 @@
 
     @Override
     public void onOwnersLoaded() {
+        if (deferWhileStateSaved(new Runnable() {
+            public void run() {
+                onOwnersLoaded();
+            }
+        })) {
+            return;
+        }
         String mainTitleText = getBaseContext().getResources().getString(R.string.business_owner_declare_list_fragment_title);
         binding.titleText.setText(mainTitleText);
         BusinessOwnerDeclareFragment ownersDeclareFragment = BusinessOwnerDeclareFragment.newInstance();
         binding.iconImage.setOnClickListener(new CloseClickListener());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction().replace(R.id.fragment_frame, ownersDeclareFragment);
-        if (!fm.isStateSaved()){
-            ft.commit();
-        } else{
-            ft.commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, ownersDeclareFragment).commit();
     }
 
     @Override
@@ -188,6 +205,30 @@
     }
 
     /**
+     * Keeps the step for the next resume if the state is already saved. Returns true when the step
+     * was kept, and the caller must then do nothing more.
+     */
+    private boolean deferWhileStateSaved(Runnable step) {
+        // A step also waits behind those already kept, so that they run in the order they came.
+        if (!getSupportFragmentManager().isStateSaved() && pendingSteps.isEmpty()) {
+            return false;
+        }
+        pendingSteps.add(step);
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list is emptied first, because each step goes through deferWhileStateSaved again.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
      * The try/finally makes sure ClickTracer.onClickExit runs even if finish throws.
      */
     private class CloseClickListener implements View.OnClickListener{
